When the app is in the background, every message goes into one system notification that is always posted under the same id. A later warning silently replaces an earlier one, so a no-go-zone alert can vanish behind an overspeed alert before the driver sees it. Background warnings should instead stack as separate notifications under one grouped summary that lists the recent messages. A warning that repeats should refresh its own entry rather than pile up. The stack should stay small, and the app needs a way to dismiss the whole set.

Today `sendNotification` has two paths. In the foreground it sends a local "alert" broadcast, and I leave that alone. In the background it builds one `NotificationCompat.Builder` and calls `notificationManager.notify(0, ...)`. Because the id is fixed at 0, each background message overwrites the last one still on screen. The comment next to that call says so outright. The service that uses this class sends three different warnings: no GPS, no-go zone and overspeed. Two of them arriving close together means the user only ever sees the second. For a rally tool, losing a zone warning that way is a real gap, not just cosmetics.

The pending intent has a related weakness. It is always created with request code 0 and `FLAG_ONE_SHOT`. While only one notification exists this hardly matters. Once there are several, they would all share a single one-shot pending intent, and tapping one would spend the intent for the rest. So each notification needs its own request code.

The class also declares `NOTIFICATION_ID = 123`, which nothing uses. That makes it the natural id for the new summary notification. The per-message ids start just above it, so a child can never collide with the summary.

My plan is to keep a small insertion-ordered `LinkedHashMap` from the displayed line (`title + ": " + content`) to the notification id that line was posted under. A new synchronized helper, `reserveNotificationId`, removes the line from the map if it is there and puts it back, which moves it to the newest position and keeps its old id. If the line is new, it takes `mNextId++`. Before a new line goes in, the helper checks whether `MAX_ACTIVE_NOTIFICATIONS` (5) entries are already stored. If so, it cancels the eldest notification and drops it from the map. That keeps the stack bounded even though the service may fire overspeed warnings over and over. Keying by the displayed line means two messages that look identical to the user share one entry, which is exactly the dedup I want.

After the child is posted, `postSummary` builds an `InboxStyle` summary on the same channel. It lists the stored lines newest first, uses the latest title and line as collapsed text, and is marked `setGroupSummary(true)` under the shared group key. I set `GROUP_ALERT_CHILDREN` on the summary so the default sound plays once for the child, and re-posting the summary for every message does not make a second alert. The summary also gets a content intent (request code `NOTIFICATION_ID`) that opens `MainActivity`. Tapping it then behaves like tapping a child, whatever way the platform version chooses to render groups.

I pull the intent construction into `createContentIntent(int requestCode)` so the child and the summary build their intents the same way. It keeps the existing `FLAG_ACTIVITY_CLEAR_TOP` and the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags. The only difference is the request code, which is the notification id. When a repeated message reuses its id, `getActivity` either returns the still-unused pending intent for that code or makes a fresh one if the old one was already used. Either way the other notifications' intents are untouched. The comment about one-shot and immutable flags moves into the helper's javadoc, and the "Id 0 is used on every call" comment is replaced, since it would otherwise be false.

I thought about solving the loss differently: just give every call a new id and skip the map. That fixes the replacement problem but lets repeated overspeed warnings flood the shade without limit. It also gives no handle for cancelling them later. A summary without tracking would have nothing to list. The map solves all three at once and costs almost nothing.

I also considered changing what is written under "Notification" in shared preferences to a list of messages. I reject that. Other code probably reads that key as a single JSON `Notification`, and changing a stored format saved data depends on is out of bounds. The prefs write stays exactly as it is, still called once per background message with the latest one. Only the visible notifications change.

For dismissal I add a public `clearNotifications()`. It cancels every id in the map plus the summary id, then clears the map. Calling code, probably `MainActivity` once the user has seen the messages, can use it. It does not touch the stored "Notification" preference, and it does not reset `mNextId`, because there is no need to reuse ids. I use targeted `cancel(id)` calls rather than `cancelAll()` so that notifications this class did not post, such as a foreground service's, are never affected.

Threading needs care. `getInstance` is not synchronized, and the service may call `sendNotification` from whichever thread its location callbacks run on. So I make the map-touching methods, `reserveNotificationId`, `postSummary` and `clearNotifications`, synchronized on the instance. `sendNotification` itself stays unsynchronized. A summary posted after an interleaved call simply reflects the newer map state, which is fine.

Some edge cases. A child the user swipes away or taps (auto-cancel) stays in the map until it ages out or the same line comes back. In that case it is re-posted under its old id, which is the right behaviour. Its line may linger in the summary until then, which I accept. Dismissing the summary removes the whole group on platforms that group children, and the map entries become stale but harmless. A title containing ": " could in theory merge with a different title/content pair that shows the same text. I accept that too, because the user would not be able to tell those apart anyway.

A worked example. Say the app is in the background and `sendNotification("Figyelem!", "Tiltott zóna")` is followed by `sendNotification("Figyelem!", "Gyorshajtás")`. Today both go to id 0, so only "Gyorshajtás" is left in the shade. With the new code the first call posts id 124 and the summary at 123 with one line. The second posts id 125 and updates the summary to "Figyelem!: Gyorshajtás" above "Figyelem!: Tiltott zóna". If "Gyorshajtás" then arrives again, it re-posts under 125 and stays on top, with no new id. Sending four other distinct messages afterwards would take the count past five, so the eldest entry, 124, is cancelled. The prefs key holds the most recent message after each call, as it does today.

Tests should check the following. Two distinct background messages produce two active notifications plus the summary, not one. A repeated message keeps its id and moves to the top. The sixth distinct message cancels the oldest. `clearNotifications` leaves none of our ids active. The "Notification" preference still holds the last message as JSON. The foreground broadcast path must be unaffected, and the existing test that resets `_messaging` by reflection still works, because that field is unchanged. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Everything else comes from `NotificationCompat` and `PendingIntent`, which the class already uses.

@@ -22,12 +22,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import hu.welbetix.legendrally.R;
 import hu.welbetix.legendrally.activities.MainActivity;
 import hu.welbetix.legendrally.model.Notification;
 
 public class Messaging {
+    /**
+     * Id of the summary notification that groups the stacked background messages. Each message
+     * gets its own id above this one.
+     */
     private static final int NOTIFICATION_ID = 123;
+    private static final String GROUP_KEY = "messages";
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
     /**
      * Built from the first context passed to getInstance and kept for the life of the process.
      */
@@ -38,6 +48,13 @@
 
     private NotificationManager notificationManager = null;
     private SharedPrefsManager sharedPrefsManager = null;
+
+    /**
+     * Ids of the background notifications posted by this instance, keyed by the displayed line,
+     * oldest first.
+     */
+    private final LinkedHashMap<String, Integer> mActiveIds = new LinkedHashMap<>();
+    private int mNextId = NOTIFICATION_ID + 1;
 
     private Messaging(Context context) {
         mContext = context;
@@ -54,6 +71,18 @@
             _messaging = new Messaging(context);
         }
         return _messaging;
+    }
+
+    /**
+     * Removes every background notification posted through this instance, including the summary.
+     * The message stored in shared preferences is left as it is.
+     */
+    public synchronized void clearNotifications() {
+        for (Integer id : mActiveIds.values()) {
+            notificationManager.cancel(id);
+        }
+        mActiveIds.clear();
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
@@ -84,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens MainActivity when a background notification is tapped.
+     * FLAG_ONE_SHOT lets the intent be used once. FLAG_IMMUTABLE is required for pending intents
+     * on newer Android versions. The request code keeps the intents of different notifications
+     * apart, so using one does not spend the others.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void sendNotification(String title, String content) {
         if (isAppInForeground()) {
             Intent nIntent = new Intent("alert");
@@ -91,11 +132,8 @@
             nIntent.putExtra("message", content);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(nIntent);
         } else {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the intent be used once. FLAG_IMMUTABLE is required for pending
-            // intents on newer Android versions.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            int id = reserveNotificationId(title, content);
+            PendingIntent pendingIntent = createContentIntent(id);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -105,11 +143,13 @@
                             .setContentText(content)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            // Id 0 is used on every call, so a new notification replaces any earlier one still
-            // showing.
-            notificationManager.notify(0, notificationBuilder.build());
+                            .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY);
+
+            // Each distinct message keeps its own id, so earlier ones stay visible; a repeated
+            // message refreshes its existing notification.
+            notificationManager.notify(id, notificationBuilder.build());
+            postSummary(title);
             Notification notification = new Notification(title, content);
             Gson gson = new Gson();
             String message = gson.toJson(notification);
@@ -117,4 +157,50 @@
             sharedPrefsManager.setString("Notification", message);
         }
     }
+
+    /**
+     * Returns the id for a background message. A message that is already stacked keeps its id and
+     * moves to the newest position; a new one gets the next id, and the oldest notification is
+     * cancelled once MAX_ACTIVE_NOTIFICATIONS are showing.
+     */
+    private synchronized int reserveNotificationId(String title, String content) {
+        String line = title + ": " + content;
+        Integer id = mActiveIds.remove(line);
+        if (id == null) {
+            if (mActiveIds.size() >= MAX_ACTIVE_NOTIFICATIONS) {
+                String eldest = mActiveIds.keySet().iterator().next();
+                notificationManager.cancel(mActiveIds.remove(eldest));
+            }
+            id = mNextId++;
+        }
+        mActiveIds.put(line, id);
+        return id;
+    }
+
+    /**
+     * Posts the group summary listing the stacked messages, newest first. Only the children make
+     * a sound, so the summary does not alert a second time.
+     */
+    private synchronized void postSummary(String title) {
+        List<String> lines = new ArrayList<>(mActiveIds.keySet());
+        if (lines.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(mContext, mChannelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(lines.get(lines.size() - 1))
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(NOTIFICATION_ID));
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
